Playing a watch-history episode breaks when the host picker returns entries that cannot actually be played. A single-source result that arrives empty or null crashes the moment the first source is read. Entries with a missing or blank URL are still cast, played directly, offered in the player dialog or listed as qualities, so the user gets a player that fails or a row that does nothing. An empty multi-source list opens a quality dialog with no rows. Unusable entries should never reach a player or the quality list, and a result with nothing playable left should be reported as an error rather than crash or show an empty choice.

onResult trusts the list it receives. In multi-source mode it checks only for null. Otherwise it builds one label per entry and hands the whole list to StreamSelectListener. That listener later plays arrayList.get(i).url for the tapped row, so a row is offered even when its entry has no URL. In single-result mode there is no check at all. The cast call, the direct playStream call and every option in the bottom dialog all read arrayList.get(0), and DialogActionListener does the same with get(0).url. So an empty or null list fails with an exception, and an entry whose url is null or blank is passed straight to a player.

The root cause is that no part of onResult separates the entries the host picker found from the entries that can be played. Each playback path either indexes the list blindly or receives it whole. I could patch every consumer, but StreamSelectListener, DialogActionListener and the three player-option listeners live elsewhere and all assume the first or tapped entry is usable. The cleaner fix is to make that assumption true before anything is handed out. onResult builds a filtered list once, in original order, and passes only that list onward.

I add a private static helper, playableSources, for this. It returns the entries that are non-null and whose url is non-null and not blank after trimming. A null input gives an empty list. Keeping it static and private means no caller's view of the class changes. The public fields owner, item, history and position, which the other listeners read, stay exactly as they are.

Order matters in onResult. Today a null list in multi-source mode produces the toast "NULL", and I keep that case and that text unchanged by testing isMultiple together with a null list first. After that the filtered list is built. If it is empty, onResult calls onError, which already shows "Error". That covers the new failure cases: a null or empty single result, an empty multi-source list, and any list in which every entry lacks a URL. Reusing onError keeps the reporting consistent with a failed host lookup and adds no new user-facing string.

I considered handling the single-result case by copying the multi-source "NULL" toast. But an empty list is a different situation from the null list that toast was written for, and "Error" is the message this callback already uses when no stream can be produced. I also considered skipping only null lists and leaving blank URLs alone. That would still let an empty URL reach the cast session or a player, and that is the quieter of the two failures.

In the multi-source branch the labels are now built from the filtered list, and that same list goes to StreamSelectListener. This matters for correctness, not just tidiness. The listener resolves the tapped row by index, so labels and list must come from one collection. If I filtered only the labels, row 1 would point at the wrong source. I rewrite the comment about row indexes to say the index is into the filtered list.

In the single-result branch the cast call and the direct playStream call take sources.get(0).url instead of arrayList.get(0).url. The bottom dialog's four option listeners receive the filtered list too, so DialogActionListener's get(0) and the external players' first-source reads land on a playable entry. I update the two dialog comments to say the options get the filtered list and that the in-app option plays the first playable source. The file header comment is also updated so it no longer promises behaviour that skips this step.

Here is a concrete single-result case. Take a list with one source whose url is "". Today, with no cast session and a player-chooser setting of 0, playStream runs with an empty URL and the player fails with nothing useful shown. With the new code the filtered list is empty, onError runs, and the user sees "Error". With an empty single-result list, the current code throws at arrayList.get(0) inside the cast branch or the playStream branch. The new code shows "Error" instead.

Here is a multi-source case. Take two entries, labelled "720p" with a valid url and "480p" with a null url. Today the dialog lists both rows, and tapping "480p" (which 1) makes StreamSelectListener pass a null URL onward. With the new code the dialog shows only "720p", and tapping it (which 0) resolves to the valid source. A list made entirely of valid entries produces the same labels, order and indexes as before, so the normal path behaves identically.

Some edge cases remain. A multi-source result that filters down to a single entry still opens the quality dialog with one row rather than jumping to the single-result flow. I leave that alone because the host picker's isMultiple flag decides which flow the user expects. A null label on a playable entry is outside this change. The cast call still passes the adapter's items and history but not the position, as it does today.

Nothing outside this class needs to change. StreamChooserClickListener still builds the callback with the same constructor. The listeners constructed here still get an ArrayList<VideoSource> of the same type, and they probably never relied on seeing unusable entries. The cast-session lookup, the player-chooser test against 1, the dialog layout and window parameters, and the closing helper call all stay as they are.

A test should pin down four things. A null list with isMultiple true still toasts "NULL". Null, empty and all-blank-URL lists in either mode reach onError and never index the list. The multi-source dialog receives exactly the URL-bearing entries in their original order, with a StreamSelectListener holding that same list. The single-result cast, direct-play and dialog paths all use the first URL-bearing entry even when earlier entries lack a URL.

@@ -1,10 +1,12 @@
 /*
- * Receives host-picker results for a watch-history episode that has a History and a position. With
- * several sources it shows a quality list whose taps are handled by StreamSelectListener. With a
- * single result it checks, in order: a connected cast session casts the first source; a
- * player-chooser setting other than 1 plays it directly; otherwise a bottom dialog of player
- * options opens, whose in-app option is a kind-0 DialogActionListener. Every playback call gets
- * this callback's history and position.
+ * Receives host-picker results for a watch-history episode that has a History and a position.
+ * Entries without a URL are dropped first; a null list in multi-source mode still only shows a
+ * toast, and a result with no playable entry left is reported through onError. With several
+ * sources it shows a quality list of the remaining entries whose taps are handled by
+ * StreamSelectListener. With a single result it checks, in order: a connected cast session casts
+ * the first playable source; a player-chooser setting other than 1 plays it directly; otherwise a
+ * bottom dialog of player options opens, whose in-app option is a kind-0 DialogActionListener.
+ * Every playback call gets this callback's history and position.
  */
 package com.alnelix.ui.watchhistory;
 
@@ -43,37 +45,45 @@
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> arrayList, boolean isMultiple) {
-        if (isMultiple) {
-            if (arrayList != null) {
-                // Labels are built in list order, so the row index a tap reports is the index of
-                // the source in arrayList.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // Gets the whole list; the tapped row index arrives later as the which argument of
-                // its onClick.
-                builder.setItems(charSequenceArr, new StreamSelectListener(this, this.item, arrayList, this.history, this.position));
-                builder.show();
-                return;
-            }
+        if (isMultiple && arrayList == null) {
             // A null list in multi-source mode only produces a toast.
             Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", 0).show();
+            return;
+        }
+        // Entries without a URL cannot be played by any path below, so they are dropped first; a
+        // result with nothing left is reported as an error instead of failing on get(0).
+        final ArrayList<VideoSource> sources = playableSources(arrayList);
+        if (sources.isEmpty()) {
+            onError();
+            return;
+        }
+        if (isMultiple) {
+            // Labels are built in the order of the filtered list, and that same list is handed to
+            // StreamSelectListener, so the row index a tap reports is the index of the source in it.
+            CharSequence[] charSequenceArr = new CharSequence[sources.size()];
+            for (int i = 0; i < sources.size(); i++) {
+                charSequenceArr[i] = sources.get(i).label;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // Gets the whole filtered list; the tapped row index arrives later as the which
+            // argument of its onClick.
+            builder.setItems(charSequenceArr, new StreamSelectListener(this, this.item, sources, this.history, this.position));
+            builder.show();
             return;
         }
         // Cast is checked first, so a connected session wins over the player-chooser setting.
         CastSession castSession = androidx.appcompat.DialogCastHelpers.currentCastSession(this.owner.viewHolder.adapter.context);
         if (castSession != null && castSession.isConnected()) {
-            // Also passes the adapter's items, along with the first source URL.
-            WatchHistoryAdapter.startCastPlayback(this.owner.viewHolder.adapter, this.item, arrayList.get(0).url, castSession, this.owner.viewHolder.adapter.items, this.history);
+            // Also passes the adapter's items, along with the first playable source URL.
+            WatchHistoryAdapter.startCastPlayback(this.owner.viewHolder.adapter, this.item, sources.get(0).url, castSession, this.owner.viewHolder.adapter.items, this.history);
             return;
         }
-        // Only setting value 1 opens the chooser; any other value plays the first source at once.
+        // Only setting value 1 opens the chooser; any other value plays the first playable source
+        // at once.
         if (this.owner.viewHolder.adapter.sessionManager.getSettings().getPlayerChooser() != 1) {
-            WatchHistoryAdapter.WatchHistoryViewHolder.playStream(this.owner.viewHolder, this.item, this.history, this.position, arrayList.get(0).url);
+            WatchHistoryAdapter.WatchHistoryViewHolder.playStream(this.owner.viewHolder, this.item, this.history, this.position, sources.get(0).url);
             return;
         }
         // The layout is inflated through a helper; the returned params are then modified before
@@ -91,17 +101,35 @@
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
         LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
-        // Each option gets the list, the item and the dialog so it can close it after acting.
-        linearLayout.setOnClickListener(new DialogOptionClickListener(this, arrayList, this.item, dialog, 13));
-        linearLayout2.setOnClickListener(new ActionClickListener(this, arrayList, this.item, dialog, 7));
-        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener4(this, arrayList, this.item, dialog, 6));
-        // The in-app option plays the first source at the stored position (kind 0).
-        linearLayout3.setOnClickListener(new DialogActionListener(this, this.item, this.history, this.position, arrayList, dialog));
+        // Each option gets the filtered list, the item and the dialog so it can close it after
+        // acting.
+        linearLayout.setOnClickListener(new DialogOptionClickListener(this, sources, this.item, dialog, 13));
+        linearLayout2.setOnClickListener(new ActionClickListener(this, sources, this.item, dialog, 7));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener4(this, sources, this.item, dialog, 6));
+        // The in-app option plays the first playable source at the stored position (kind 0).
+        linearLayout3.setOnClickListener(new DialogActionListener(this, this.item, this.history, this.position, sources, dialog));
         dialog.show();
         // The modified params are set on the window after show(), so they replace the attributes
         // it was shown with.
         dialog.getWindow().setAttributes(params);
         androidx.mediarouter.media.r.l(dialog, 19, dialog.findViewById(R.id.bt_close), params);
+    }
+
+    /**
+     * Returns the entries of a host-picker result that carry a non-blank URL, in their original
+     * order. A null result gives an empty list.
+     */
+    private static ArrayList<VideoSource> playableSources(ArrayList<VideoSource> arrayList) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (arrayList == null) {
+            return playable;
+        }
+        for (VideoSource source : arrayList) {
+            if (source != null && source.url != null && !source.url.trim().isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
     }
 
     public QualityResultCallback(WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction watchHistoryEpisodeAction, HomeContent homeContent, History history, int i) {
